The package screen spells out the same pricing rules again and again. The monthly and yearly branches of the price lookup each carry their own search and their own writing of price, discount, id and labels, and the "nothing available" result is written out four times. The head count limits 3 and 20 and the zero price are loose literals in several places. Any change to how a package is matched or shown has to be repeated exactly, or the durations drift apart. State each rule once in code, with no difference in what users see or which package id is stored.

The lookup in queryConfig mixes two jobs: deciding which configuration entry fits the current head count and duration, and putting the outcome on screen. Because the decision comes in two flavours, monthly and yearly, the second job has been copied along with the first. That copying is the root of the problem; the rules themselves are simple.

There are really only two outcomes. Either an entry is found, and its price, discount, id and info text are written to the fields and labels, or nothing is found, and the prices become "0.00", the id becomes empty and the discount text is blanked. The first outcome is written twice and the second four times: once per branch for a missing or empty list, and once per branch for a list without a match.

This is fragile because these values belong together. The id is stored next to the price shown on the label, so a branch that refreshed the price but forgot the id would leave the two disagreeing. Today all six blocks agree, so there is no wrong result to correct. The weakness is that keeping them in agreement depends on whoever touches one block remembering the others.

I want to split the method along that seam. One method, findConfig, answers with the matching entry or null. Another, showConfig, takes that answer and writes everything. queryConfig keeps its early return with the message when the configuration has not arrived, then simply joins the two. The missing configuration stays out of findConfig because it has a different effect: it shows a message and leaves the labels alone, whereas a failed match clears them.

A smaller step would be to extract only the clearing block into a helper. That would remove the worst repetition, but it would leave two loops, the status flag and two copies of the successful case. The status flag says nothing that a null config does not already say, so returning the entry or null makes the flag unnecessary. Going the other way, a separate class for the lookup feels heavy for a single loop used in one place.

The two searches differ in only two respects: which list they walk, and whether the number of days counts. Index 0 takes the monthly list and matches by head count alone. Every other index takes the yearly list and also needs the days to equal the index times 365. I express that with one local, monthly, which chooses the list and lets the days comparison be skipped. For monthly entries getDays is still never called, because the condition short-circuits, so whatever a monthly entry carries there remains irrelevant.

Take a head count of 5 with duration index 2, and a yearly list holding an entry with number 5 and days 365 followed by one with number 5 and days 730 and price "1200.00". The present loop rejects the first entry because 730 is not 365, accepts the second, and sets the money label to "￥1200.00". The new loop makes the same two comparisons, returns the second entry, and showConfig produces the same label and stores that entry's id.

Now take index 0 with a head count of 4 and a monthly list that is null. At present the first guard writes "￥0.00" and "优惠金额¥0.00", empties the id and the discount text, and returns. Under the new code findConfig returns null and showConfig writes exactly those values. An empty list needs no guard of its own, since the loop body never runs and the method falls through to null.

Order within the lists has to be respected. Both loops stop at the first match, so if two entries share a head count and, for yearly ones, a duration, the earlier one wins. Returning from inside the loop keeps that. Putting entries into a map would be tempting, but a plain put would let the later duplicate win, and for at most 72 selections there is nothing to gain from it.

The literals deserve the same treatment. The number 3 is both the starting count and the floor of the minus button; 20 is the ceiling of the plus button and also the cap inside the lookup. I give them names, MIN_PEOPLE and MAX_PEOPLE, and use them in all those places. The zero price becomes NO_PRICE, shared by the initial field values and the failed match. The nearby comments that mention 3 and 20 stay correct because the values do not move.

I keep the cap in the lookup although the buttons already hold the field in range. Math.min with MAX_PEOPLE gives the same answer as the present comparison: 19 stays 19, 20 stays 20, and anything higher becomes 20. Removing it would be a separate decision about whether that defence is wanted. The button branches keep their shape too, so pressing plus at 20 still leaves 20, and pressing minus at 3 still leaves 3.

One point to check when compiling is the type of the lists. The current loops iterate both getMonth and getYear as VipPriceConfig.Config and ask them for size, so they are probably both declared as List of that type, which is what the shared local in findConfig assumes. In showConfig I leave each getter in the place where its value is already used, as a field assignment or a setText argument, so no further assumption about their types creeps in.

Nothing changes for the rest of the program. Another screen opens this one by passing only its class, and the view binding forwards clicks to onViewClicked, whose signature and cases stay put. The new methods and constants are private, the fields keep their names, and the order in which the labels are set within a single pass is of no consequence to the user.

A test should pin down the pairing of fields and labels rather than the internal split. It should cover a monthly match that ignores days, a yearly match that needs both values, and duplicates where the first wins. It should also move from a matching count to one without a package and confirm that price, discount, id and info text are all cleared, then repeat that with null and empty lists for both durations. Finally, it should hold the count at 3 and 20 when the buttons are pressed at the ends.

@@ -38,6 +38,15 @@
 import java.util.List;
 
 public class VipPackageActivity extends BaseActivity<VipPackageContract.Model, VipPackageContract.View, VipPackageContract.Presenter> implements VipPackageContract.View {
+    /**
+     * Smallest and largest head count a package can be picked for.
+     */
+    private static final int MIN_PEOPLE = 3;
+    private static final int MAX_PEOPLE = 20;
+    /**
+     * Price and discount shown while no package matches.
+     */
+    private static final String NO_PRICE = "0.00";
     @BindView(R.id.lv_data)
     NoscrollListView mData;
     @BindView(R.id.header_horizontal)
@@ -97,7 +106,7 @@
     /**
      * Head count, starting at 3 and held between 3 and 20 by the minus and plus buttons.
      */
-    private int peoCount = 3;
+    private int peoCount = MIN_PEOPLE;
     /**
      * Duration index from the radio group: 0 selects the monthly list, and 1 to 3 select yearly
      * entries lasting that many times 365 days. It starts at 1 to agree with the default check of
@@ -113,8 +122,8 @@
      * Price and discount as shown on screen, kept as strings and reset to "0.00" when nothing
      * matches.
      */
-    private String totalPrice= "0.00";
-    private String preferential= "0.00";
+    private String totalPrice = NO_PRICE;
+    private String preferential = NO_PRICE;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vip_package;
@@ -189,87 +198,46 @@
             showMsg("未匹配到套餐活动");
             return;
         }
-        // Local copy capped at 20 so the lookup never asks for a count above 20, even though the
-        // buttons already keep the field in range.
-        int peoCount = this.peoCount;
-        if (this.peoCount >= 20) {
-            peoCount = 20;
-        }
-        boolean status = false;
-        VipPriceConfig.Config config = null;
+        showConfig(findConfig());
+    }
+
+    /**
+     * Returns the first entry that fits the current head count and duration, or null when the list
+     * is missing or holds no such entry. Later duplicates are ignored.
+     */
+    private VipPriceConfig.Config findConfig() {
         // Index 0 searches the monthly list by head count alone. Every other index searches the
         // yearly list.
-        if (this.timeTypeValue == 0) {
-            if (configs.getMonth() == null || configs.getMonth().size()==0){
-                this.totalPrice = "0.00";
-                this.preferential= "0.00";
-                vipMoney.setText("￥" + this.totalPrice);
-                vipCustom.setText("优惠金额¥" + this.preferential);
-                this.id = "";
-                vpDiscount.setText("");
-                return;
+        boolean monthly = this.timeTypeValue == 0;
+        List<VipPriceConfig.Config> configPacks = monthly ? configs.getMonth() : configs.getYear();
+        if (configPacks == null) {
+            return null;
+        }
+        // Capped so the lookup never asks for a count above the maximum, even though the buttons
+        // already keep the field in range.
+        int peoCount = Math.min(this.peoCount, MAX_PEOPLE);
+        for (VipPriceConfig.Config configPack : configPacks) {
+            // Yearly entries must match both count and days. For example, index 2 with 5
+            // people needs an entry with number 5 and days 730.
+            if (peoCount == configPack.getNumber()
+                    && (monthly || (this.timeTypeValue * 365) == configPack.getDays())) {
+                return configPack;
             }
-            // Takes the first entry whose number equals the count, so later duplicates are
-            // ignored.
-            for (VipPriceConfig.Config configPack : configs.getMonth()) {
-                //找到相匹配的数据
-                if (peoCount == configPack.getNumber()) {
-                    config = configPack;
-                    status = true;
-                    break;
-                }
-            }
-            if (status) {
-                this.totalPrice = config.getPrice();
-                this.preferential= config.getPreferential();
-                vipMoney.setText("￥" + this.totalPrice);
-                vipCustom.setText("优惠金额¥" + this.preferential);
-                this.id = config.getId();
-                vpDiscount.setText(config.getInfo());
-            } else {
-                this.totalPrice = "0.00";
-                this.preferential= "0.00";
-                vipMoney.setText("￥" + this.totalPrice);
-                vipCustom.setText("优惠金额¥" + this.preferential);
-                this.id = "";
-                vpDiscount.setText("");
-            }
-        } else {
-            if (configs.getYear() == null || configs.getYear().size()==0){
-                this.totalPrice = "0.00";
-                this.preferential= "0.00";
-                vipMoney.setText("￥" + this.totalPrice);
-                vipCustom.setText("优惠金额¥" + this.preferential);
-                this.id = "";
-                vpDiscount.setText("");
-                return;
-            }
-            for (VipPriceConfig.Config configPack : configs.getYear()) {
-                // Yearly entries must match both count and days. For example, index 2 with 5
-                // people needs an entry with number 5 and days 730.
-                if (peoCount == configPack.getNumber() && (this.timeTypeValue * 365) == configPack.getDays()) {
-                    config = configPack;
-                    status = true;
-                    break;
-                }
-            }
-            if (status) {
-                this.totalPrice = config.getPrice();
-                this.preferential= config.getPreferential();
-                vipMoney.setText("￥" + this.totalPrice);
-                vipCustom.setText("优惠金额¥" + this.preferential);
-                this.id = config.getId();
-                vpDiscount.setText(config.getInfo());
-            } else {
-                this.totalPrice = "0.00";
-                this.preferential= "0.00";
-                vipMoney.setText("￥" + this.totalPrice);
-                vipCustom.setText("优惠金额¥" + this.preferential);
-                this.id = "";
-                vpDiscount.setText("");
-            }
-        }
-
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given entry to the fields and labels, or zeros and clears them when it is null.
+     */
+    private void showConfig(VipPriceConfig.Config config) {
+        boolean matched = config != null;
+        this.totalPrice = matched ? config.getPrice() : NO_PRICE;
+        this.preferential = matched ? config.getPreferential() : NO_PRICE;
+        this.id = matched ? config.getId() : "";
+        vipMoney.setText("￥" + this.totalPrice);
+        vipCustom.setText("优惠金额¥" + this.preferential);
+        vpDiscount.setText(matched ? config.getInfo() : "");
     }
 
     /**
@@ -288,8 +256,8 @@
             case R.id.btnReduce:
                 // Floor of 3: pressing minus at 3 leaves it at 3, yet the label and the lookup
                 // still rerun.
-                if(this.peoCount<=3){
-                    this.peoCount = 3;
+                if(this.peoCount<=MIN_PEOPLE){
+                    this.peoCount = MIN_PEOPLE;
                 }else{
                     this.peoCount--;
                 }
@@ -298,8 +266,8 @@
                 break;
             case R.id.btnSummation:
                 // Ceiling of 20, mirroring the floor of 3 on the minus button.
-                if(this.peoCount>=20){
-                    this.peoCount = 20;
+                if(this.peoCount>=MAX_PEOPLE){
+                    this.peoCount = MAX_PEOPLE;
                 }else{
                     this.peoCount++;
                 }
